The clock range prompt cannot cope with a clock-source option whose input is not a usable divisor. Text that is not a number aborts the calculation, and zero or a negative number yields meaningless figures. In these cases the prompt should show zeros, as it already does for an ineffective clock.

calculateActualInput passes the selected item's input straight to Double.parseDouble and uses the result as a divisor with no check. The only condition on the arithmetic is getEffective, which concerns the input clock and says nothing about the divisor. The parse also happens before that condition, so a non-numeric input throws NumberFormatException even when the clock is ineffective and the divisor would never be used. None of the setters is reached then, so the values stay as they were. LabelTextBindingToRange passes getMinValue and getMaxValue to String.replace, so a failure on the very first calculation probably leaves it with nulls to substitute, which would throw there as well.

Take a clock of 32000000, an effective input and regMinValue at 0. With the input "abc", the present code throws at the parse. With "0", clock / divide is Infinity, so the minimum comes out as 0 while the actual value, presumably built from the same quotient, is probably infinite; I doubt doubleToString can format that, though this has to be checked. With "-2" the quotient is -16000000 and the minimum is -0.0625, which is no possible range. Under the new condition all three inputs leave the three values at their initial 0. An input of "1" still gives 0.03125 before rounding.

I reuse the zeros because the method already treats them as its answer when no range can be computed, so the label needs no new case. Keeping the previous values would be worse: the prompt would go on showing a range that belongs to another divisor. Parsing moves to a small private method that turns a non-numeric input into 0, and the single test divide > 0 then covers that case together with zero, negative numbers and NaN, for which the comparison is false.

I catch only NumberFormatException. A missing selection or a null input points to a broken setup rather than a bad divisor, so it still throws, as does a null socket value, and the comment has to say exactly that. A test should pin zeros for "abc", "0" and "-2" with an effective clock, no exception for "abc" with an ineffective one, and unchanged results for a positive divisor.

@@ -63,17 +63,17 @@
     @Override
     protected void calculateActualInput() {
 
-        // The socket value must be a non-null Double and the selected clock-source item's input a
-        // numeric string; otherwise the cast, the unboxing or parseDouble throws.
+        // The socket value must be a non-null Double, and a clock-source item with a non-null
+        // input must be selected; otherwise an exception is thrown here.
         double clock = (Double) inputClock.getValue();
-        double divide = Double.parseDouble(clockDivision.getSelection().getInput());
+        double divide = parseClockDivision();
         double minValue = 0;
         double maxValue = 0;
         double actualInput = 0;
 
-        // When the clock is not effective, all three values stay 0, so the prompt shows zeros
-        // instead of dividing by a zero clock.
-        if (getEffective()) {
+        // When the clock is not effective or the divisor is not positive, all three values stay 0,
+        // so the prompt shows zeros instead of a meaningless range.
+        if (getEffective() && divide > 0) {
 
             minValue = (regMinValue + 1) * 1000000 / (clock / divide);
             // The integer arithmetic comes before the division: (65535 + 1) * 2 * 1000 =
@@ -89,6 +89,20 @@
         setMinValue(doubleToString(minValue, RoundingMode.UP, 3));
         setMaxValue(doubleToString(maxValue, RoundingMode.DOWN, 6));
         setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
+    }
+
+    /**
+     * Return the divisor of the selected clock source item
+     *
+     * @return divisor, or 0 when the input of the item is not numeric
+     */
+    private double parseClockDivision() {
+
+        try {
+            return Double.parseDouble(clockDivision.getSelection().getInput());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
